In the transfer history, an entry of type TFRDATA only shows a contact's name when the contact's phone is spelled exactly like the number on the entry. A contact saved as "+852 9123 4567" is not recognised when the history says "91234567", so the user sees the original name instead of the person they know. Contacts should be recognised despite spaces, common punctuation or the Hong Kong country code, for both sent and received entries. Entries that already show a contact's name must keep that name, and text that isn't a phone number must not start matching contacts.

The contact lookup in getHistory runs after the localized names are set. For each entry whose type is TFRDATA, it takes msisdn, filters contactInfoList with it.phone == contact, and copies the name of the first result. If the filter returns nothing, the entry keeps the name it already had. The comparison is plain string equality, and the comment above it says that differently formatted numbers do not match.

That is a poor fit for phone numbers, because people save them in many forms. The digits may be grouped with spaces or hyphens, or the country code may be written in front. All of these reach the same person, but string equality treats each spelling as a different number. The lookup then fails silently, since a missing match simply leaves the original name in place.

Take an entry with msisdn "91234567" and a single contact whose phone is "+852 9123 4567". Today the filter compares those two strings, returns an empty list, and the name stays as it was. With the new lookup the exact comparison still fails, but both values reduce to "91234567", so the entry takes the contact's name. An msisdn of "85291234567" with a contact stored as "9123-4567" gives the same pair of outcomes.

I want a function that turns a phone string into a comparable form and is applied to both sides. It keeps the ASCII digits, skips whitespace and the separators hyphen, dot, parentheses and slash, and accepts a plus sign only before the first digit. Anything else makes the whole text invalid, and the function returns null. Normalising only the contact would not be enough, because the number on the entry may itself carry the country code.

Returning null for invalid text matters because msisdn probably comes from text sent by the server, and I cannot assume that it always holds a number. If I merely stripped every non-digit character, a description such as "Gift 5" would become "5" and could match a contact with a short number. A text with no digits would be worse: it would become empty and match every contact whose phone also reduces to nothing. Rejecting such text avoids both cases, and the lookup only consults the comparable form when it is not null.

The country code needs its own rule. I remove 852 only when the digits begin with it and are exactly eleven long, that is, three digits of country code plus eight digits of local number. An eight-digit local number that happens to begin with 852 is therefore left alone. Foreign numbers keep all their digits, so "+44 7911 123456" and "447911123456" still meet at "447911123456".

A tempting alternative is to compare only the last eight digits of each number. That is shorter, but it would treat two foreign numbers with the same ending as one person, and putting the wrong person's name on a data transfer is worse than showing no name. The length and prefix check is stricter and easy to explain. The platform's phone number utilities are another option, but their loose comparison has its own rules for partial matches, and I would rather have the rule stated in this class.

The exact comparison stays and runs first. Without it, a user with one contact saved as "+852 9123 4567" and a later one saved as "91234567" would see a changed result. Today an entry for "91234567" takes the second contact's name, whereas a purely normalised lookup would pick the first contact, because both share the same comparable number. Trying the exact spelling first means that every entry which finds a contact today finds the same one afterwards.

When no exact match exists and several contacts share a comparable number, the first one in the contact list wins. This is the same rule that resultContact[0] applies today to several contacts with an identical phone. It falls out of groupBy, which keeps the elements of each group in their original order, so taking the first element of the group is sufficient.

I build that grouping once, before the loop, rather than normalising every contact again for each entry. A contact list can be long and so can a history, and the normalisation walks every character of the phone string. Contacts whose phone is not a valid number end up together under the null key. That group is harmless, because the lookup never asks for null.

The contact pass is currently written twice, once for tfrSentDataSumList and once for tfrReceivedDataSumList, with the same body. Adding the second comparison to both copies would leave two places where the matching rules could drift apart. I therefore iterate over the concatenation of the two lists. Concatenation creates a new list but holds the same TransferData objects, so setting name on an element still updates the entry in its own list, and neither list changes its contents or order.

Several things remain as they are. The check on type still limits the lookup to TFRDATA, the null check on contactInfoList still guards the whole block, and an entry with no match keeps its name. The signature of getHistory does not change, and the transfer history fragment, which calls it with a CommonCallback, needs no adjustment. What a user can notice is that more entries carry a contact's name.

One assumption should still be checked: phone on a contact is probably a String, since it is compared directly with msisdn. Declaring the parameter of the new function as nullable lets it accept either a nullable or a non-null property. The comment at the top of the file that describes the contact match also has to mention the wider comparison, and the comment about exact equality has to go, since it would no longer be true.

Tests should pin down the boundaries rather than only the happy path. An entry for "91234567" should take the name of a contact saved as "+852 9123 4567", in the sent list and in the received list. An exact spelling should win over an earlier contact that matches only after normalisation. A text such as "Gift 5" should not pick up a contact whose phone is "5", and an entry whose type is not TFRDATA should keep its name even when its number belongs to a contact.

@@ -3,7 +3,9 @@
  * parses the "sent" and "received" arrays into TransferData lists. Display names are set in two
  * passes: reward batches get a localized gift box label, and other entries get the English or
  * Chinese description. When a contact list exists, entries of type TFRDATA whose msisdn matches a
- * contact's phone then take that contact's name. The result is stored in app.transferHistory, and
+ * contact's phone then take that contact's name. An exact match is preferred, but differences in
+ * separators or a leading Hong Kong country code do not prevent a match. The result is stored in
+ * app.transferHistory, and
  * callback.onSuccess receives null, so callers read the history from the app.
  */
 package com.quaravia.sim.birdieNetwork.ApiRequest
@@ -22,6 +24,14 @@
 
 object TransferHistoryApiRequest
 {
+	// Hong Kong numbers may be written with or without this country code. It is only dropped when
+	// exactly one local number follows it, so a local number that starts with 852 stays whole.
+	private const val COUNTRY_CODE = "852"
+	private const val LOCAL_NUMBER_LENGTH = 8
+
+	// Punctuation that people put between the digits of a phone number, besides whitespace.
+	private const val PHONE_SEPARATORS = "-.()/"
+
 	// Callers must read app.transferHistory after onSuccess, because no data is passed through the
 	// callback.
 	public fun getHistory(app: BirdieApplication, activity: BaseActivity, callback: CommonCallback)
@@ -142,42 +152,39 @@
 				// them, and when there is no contact list the localized names remain.
 				if(contactInfoList != null)
 				{
-
-					for(tfrSentDataSum in tfrSentDataSumList)
+					// Grouped once up front, so that the contacts are not normalised again for
+					// every entry. Each group keeps the order of the contact list.
+					val contactsByNumber = contactInfoList.groupBy { toComparableNumber(it.phone) }
+
+					// Sent and received entries follow the same matching rules.
+					for(tfrDataSum in tfrSentDataSumList + tfrReceivedDataSumList)
 					{
 						// Only TFRDATA entries are matched, so reward entries keep the gift box
 						// label unless their type is also TFRDATA.
-						if(tfrSentDataSum.type == "TFRDATA")
+						if(tfrDataSum.type == "TFRDATA")
 						{
 							//process if have the contact list of the user
 							//retrive the user name via the MSISDN if there are record on the contacts
 							//if can not lookup the contacts show the original name
 
-							var contact = tfrSentDataSum.msisdn
-							// Matching uses exact string equality, so differently formatted
-							// numbers do not match, and when several contacts share a phone the
-							// first one wins.
-							var resultContact = contactInfoList.filter { it.phone == contact } // to filter the arrayList where the msisdn is same
-
-							if(!resultContact.isEmpty())
-								tfrSentDataSum.name = resultContact[0].name
-						}
-					}
-
-					// Applies the same contact-name override to received entries.
-					for(tfrReceivedDataSum in tfrReceivedDataSumList)
-					{
-						if(tfrReceivedDataSum.type == "TFRDATA")
-						{
-							//process if have the contact list of the user
-							//retrive the user name via the MSISDN if there are record on the contacts
-							//if can not lookup the contacts show the original name
-
-							var contact = tfrReceivedDataSum.msisdn
-							var resultContact = contactInfoList.filter { it.phone == contact } // to filter the arrayList where the msisdn is same
-
-							if(!resultContact.isEmpty())
-								tfrReceivedDataSum.name = resultContact[0].name
+							var contact = tfrDataSum.msisdn
+							// A contact whose phone is spelled exactly like the entry is preferred,
+							// so the looser comparison never replaces a name that an exact match
+							// gives. When several contacts match equally well the first one wins.
+							var resultContact = contactInfoList.firstOrNull { it.phone == contact }
+
+							if(resultContact == null)
+							{
+								val contactNumber = toComparableNumber(contact)
+
+								// Text that is not a phone number has no comparable form, so it
+								// can not match any contact here.
+								if(contactNumber != null)
+									resultContact = contactsByNumber[contactNumber]?.first()
+							}
+
+							if(resultContact != null)
+								tfrDataSum.name = resultContact.name
 						}
 					}
 				}
@@ -199,4 +206,52 @@
 		})
 	}
 
+	// Reduces a phone number to the digits that identify it, so "+852 9123-4567", "85291234567"
+	// and "9123 4567" all become "91234567". Returns null when the text is not a phone number, for
+	// instance when it contains letters or has no digit at all.
+	private fun toComparableNumber(phone: String?): String?
+	{
+		if(phone == null)
+			return null
+
+		val digits = StringBuilder()
+
+		for(ch in phone)
+		{
+			if(ch in '0'..'9')
+			{
+				digits.append(ch)
+			}
+			else if(ch == '+')
+			{
+				// A plus sign only makes sense in front of the first digit.
+				if(digits.length > 0)
+					return null
+			}
+			else if(!isPhoneSeparator(ch))
+			{
+				return null
+			}
+		}
+
+		if(digits.length == 0)
+			return null
+
+		return withoutCountryCode(digits.toString())
+	}
+
+	// Numbers of other countries keep all their digits, including their country code.
+	private fun withoutCountryCode(digits: String): String
+	{
+		if(digits.length == COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH && digits.startsWith(COUNTRY_CODE))
+			return digits.substring(COUNTRY_CODE.length)
+
+		return digits
+	}
+
+	private fun isPhoneSeparator(ch: Char): Boolean
+	{
+		return ch.isWhitespace() || ch in PHONE_SEPARATORS
+	}
+
 }
